The mission screen reloads the task list on every resume, again after each reward claim, and refreshes the member balances after each claim. Nothing ties a response to the request that is current. If an older request answers after a newer one, it overwrites the screen with outdated data. For example, a resume load can finish after the reload that follows a claim, so a claimed reward shows as claimable again and the done count drops back. Two quick claims can likewise leave the header, and the stored account info, with the lower balance. Only the newest answer of each kind should ever be applied.

Today getList fires a task list request and, whenever any response comes back, clears the three shared item lists, refills them from that response, notifies the adapters and rewrites the three header texts. getMemeberInfo does the same for the balances: any response is stored through accountService().initMemberInfo and then copied into nicknameTxt, goldCountTxt and bambooCountTxt. Neither method records which request a response belongs to, so the last response to arrive wins, whatever its age.

These requests do overlap in practice. onResume calls getList each time the user returns. Meanwhile the lists from the previous visit are still on screen, so the user can tap a claim button before that resume load has answered. The claim's success listener then starts a second getList and a getMemeberInfo. Here is a concrete case. Request 1 is the resume load and was answered by the server before the claim was processed. Request 2 is the post-claim reload. Suppose request 2 comes back first, with daily doneCount 3 and totalCount 5, and request 1 comes back later with doneCount 2. The header then ends at "每日任务(2/5)" and the claimed task looks claimable again. Claims made one after another cause the same race for getMemeberInfo. The first balance response can land last, and then the header and the stored account info both show the balance from before the second reward.

The cause is that a response carries no notion of being current. The fix I want is for each kind of request to remember which one was started most recently, and to apply a response only if it belongs to that request. I keep a plain int counter per kind, listRequestSeq and memberInfoRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener can read. The listener returns early when requestSeq no longer equals the field.

A plain int is safe here without synchronisation. Volley hands responses to listeners on the main thread. getList is started from onResume and from the claim listener, both on the main thread, and getMemeberInfo is only started from that listener. Every read and write of the counters therefore happens on one thread. I say this in a comment next to the increment so nobody later adds locking or an atomic type without cause.

I considered cancelling the previous request instead. I would rather not depend on what NetworkManager exposes for tagging or cancelling, and the counter behaves the same whether or not an earlier request can be cancelled. Comparing data inside the responses would also not work, because the models offer no timestamp or version that I know of. Blocking the claim buttons until the list has loaded would change the adapters and the look of the screen, which this problem does not call for. The counter stays inside this screen and touches nothing outside it.

The two kinds get separate counters on purpose. A claim starts one list request and one member-info request, and they may answer in either order, as the existing comment in receiveProfit says. A shared counter would make whichever was started first look stale once the other started, and that one would always be dropped. Separate counters mean each request only supersedes earlier requests of its own kind. I extend that comment in receiveProfit to say so.

Failures need a look, because neither call passes an error listener. If the newest list request fails while an older one is still in flight, the older response is now dropped too. The screen keeps whatever it showed before, exactly as the existing comment says for a failed request. I consider that correct. The older data may predate a claim, and holding on to the current view is better than rolling back to it. I extend the comment above the request to cover this case. The next onResume or claim starts a fresh request that will be current.

For member info I skip the whole listener body on a stale response, including accountService().initMemberInfo, not just the header writes. If only the text updates were skipped, the account service would still take in the outdated balance, and any other screen reading userModel() would show it. Keeping the header and the stored model in step was the point of storing first and reading back.

In the normal case nothing changes. With one list request in flight, requestSeq equals listRequestSeq when it answers, and the clear-refill-notify sequence and the header formats run exactly as before. So the first load, a single resume and a single claim behave the same. The early return sits before the clear() calls, so a dropped response never leaves the lists half emptied. The adapters still hold the same list instances set up in setupView, so the missionModel comment about never replacing the lists stays true. I reword it slightly to say the lists are refilled only from responses that are still current.

The class comment at the top describes the reload behaviour, so it should now also say that overlapping reloads resolve to the newest request of each kind. I rewrap that paragraph so the rest of its text about the indiana layout and getSummonerInfo stays word for word. getSummonerInfo itself is untouched. It opens one screen per answer and does not write shared state, so an ordering guard there would not serve this purpose. The public methods receiveProfit and getSummonerInfo keep their signatures, so the adapters that cast their context to this activity and call into it are unaffected.

Back to the earlier example under the new code. The resume call sets listRequestSeq to 1 and the post-claim call sets it to 2. Request 2 answers with doneCount 3 and the header becomes "每日任务(3/5)". Request 1 answers afterwards, sees 1 ≠ 2, and returns, so the header stays at 3/5 and the claimed task stays claimed. If the answers arrive in the natural order instead, request 1 is already stale by the time it answers, provided the claim started request 2 first. It is dropped as well, and request 2 then applies, which is the same end state. Two claims give member-info numbers 1 and 2. Only response 2 reaches initMemberInfo and the header, so the gold and bamboo counts reflect both rewards.

A test should drive the listeners by hand in both arrival orders for two overlapping getList calls, and assert that the lists and dayMissionTxt always match the second response. It should check that a stale response leaves the item lists untouched, not emptied. It should check that a lone request still applies. For member info it should verify that a stale response never reaches initMemberInfo or the gold and bamboo texts. It should also confirm that a list response and a member-info response from the same claim both apply, whichever comes first.

@@ -4,8 +4,11 @@
  * one item list inside a single MissionModel. getList re-fetches all three groups on every
  * onResume and after a successful reward claim. It clears and refills those shared lists in place,
  * so the adapters pick up changes through notifyDataSetChanged. A reward claim also reloads member
- * info so the gold and bamboo counts catch up. Tapping the indiana layout posts a "goindiana"
- * EventBus message and closes the screen. getSummonerInfo opens either the binding screen or the
+ * info so the gold and bamboo counts catch up. These reloads can overlap, for example a resume
+ * load still in flight when a claim starts another, so each kind of request is numbered and only
+ * the response to the newest one is applied; an older response that arrives late is dropped
+ * instead of rolling the screen back. Tapping the indiana layout posts a "goindiana" EventBus
+ * message and closes the screen. getSummonerInfo opens either the binding screen or the
  * role screen, depending on the server's game user id.
  */
 package com.melmebex.pandaking.ui.selfinfo.mission;
@@ -79,10 +82,24 @@
     private NoviceMissionAdapter noviceMissionAdapter;
 
     /**
-     * Holds the three item lists the adapters are created with. Its lists are refilled on every
-     * response but never replaced, so the adapters keep pointing at the live data.
+     * Holds the three item lists the adapters are created with. Its lists are refilled from every
+     * list response that is still current but never replaced, so the adapters keep pointing at the
+     * live data.
      */
     private MissionModel missionModel = new MissionModel();
+
+    /**
+     * Number of the most recently started task list request. Each getList call takes the next
+     * number, and a response is applied only if its number still matches, so a slower, older
+     * response cannot overwrite the lists with task states from before a later reload.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the most recently started member info request, used the same way so an older
+     * member info response cannot put outdated gold and bamboo counts back into the header.
+     */
+    private int memberInfoRequestSeq;
 
     @Override
     protected void onSetContentView() {
@@ -126,11 +143,20 @@
 
     private void getList() {
         String url = Constants.BASEURL + "/po/member/task/list";
+        // Volley delivers responses on the main thread and getList is only started there, so a
+        // plain counter is enough to tell which request is the newest.
+        final int requestSeq = ++listRequestSeq;
         // No error listener is passed, so a failed request leaves the lists and headers as they
-        // were.
+        // were. If the newest request fails, an older one still in flight is dropped as well, and
+        // the screen keeps what it showed before.
         NetworkManager.getInstance(this).getPostResultClass(url, null, MissionModel.class, this, false, new Response.Listener<MissionModel>() {
             @Override
             public void onResponse(MissionModel response) {
+                // A later getList call has started since this one, so this response describes an
+                // older state; applying it could show an already claimed reward as claimable again.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Each group is cleared and refilled from the response, then its adapter is
                 // notified. Repeated loads therefore never stack duplicate rows.
                 missionModel.getDayLoopTask().getItems().clear();
@@ -168,7 +194,9 @@
             public void onResponse(Object response) {
                 ToastUtils.showToast("领取奖励成功");
                 // The list and member-info requests are independent, so their responses may arrive
-                // in either order.
+                // in either order. Each also supersedes any earlier request of its own kind, such
+                // as the load started by onResume or by a previous claim, so a late answer to that
+                // earlier request is ignored rather than undoing this refresh.
                 getList();
                 getMemeberInfo();
             }
@@ -182,9 +210,16 @@
         // The params map is empty, so the request is sent with no fields.
         HashMap<String, String> params = new HashMap<>();
         String url = Constants.BASEURL + "/po/member/slider/slidermemberinfo";
+        final int requestSeq = ++memberInfoRequestSeq;
         NetworkManager.getInstance(this).getPostResultClass(url, params, MemberInfoModel.class, this, new Response.Listener<MemberInfoModel>() {
             @Override
             public void onResponse(MemberInfoModel response) {
+                // Two quick claims start two of these requests; if the first answers last it
+                // carries the balances from before the second reward, so it is neither stored
+                // in the account service nor shown.
+                if (requestSeq != memberInfoRequestSeq) {
+                    return;
+                }
                 // Stores the response in the account service first, so the header reads the
                 // updated nickname, gold and bamboo back from userModel().
                 accountService().initMemberInfo(response);
